The cover flow's look is fixed: the side items always turn by at most 60 degrees and the centred item always comes forward by the same depth, so a screen that wants a flatter or a deeper effect cannot get one. There is also a visible jump: an item turned just under the maximum still sits noticeably forward, then drops back all at once when it reaches the maximum. Screens should be able to set the maximum turn and the forward depth at runtime. The depth should fade out smoothly, reaching nothing exactly at the maximum turn.

Today every child goes through getChildStaticTransformation, which works out a turn angle from how far the child's centre lies from coverFlowCenter, measured in child widths and multiplied by MAX_ROTATION_ANGLE. The result is clamped to plus or minus that constant. transformChild then pushes the child back by 100 camera units. While the absolute angle is below MAX_ROTATION_ANGLE, it pulls the child forward again by MAX_ZOOM plus 1.5 times the angle. Finally it rotates around Y and centres the rotation on the child's middle. Both limits are static final ints, so there is no way to tune them without editing the class.

The zoom formula carries a second problem. With the constants at 60 and -120, the pull at angle 59 is -120 + 88.5 = -31.5, so the camera z is 68.5. At angle 60 the branch is skipped entirely and z is 100. The child therefore falls back by 31.5 units at the moment it reaches full tilt. The factor 1.5 only makes sense for these two particular constants, and even for them it never reaches zero. It would reach zero only at 80 degrees, which the clamp never allows. So the depth is not tied to the turn in any principled way. Making the limits configurable without fixing this would carry the jump into every new setting, and for other values it would be worse.

I turn the two constants into defaults, DEFAULT_MAX_ROTATION_ANGLE and DEFAULT_MAX_ZOOM, with the same values. I then keep per-instance fields, maxRotationAngle and maxZoom, initialised from those defaults. Public setters and getters expose them. Each setter calls invalidate(). Static transformations are enabled in every constructor, so the ViewGroup asks for each child's transformation on every draw, and a redraw is enough to apply the new values. Nothing needs to be re-laid out. Menu_Fragment only casts the view to CoverFlow and never touches the constants. Renaming them from MAX_* to DEFAULT_* is safe because they are private. A CoverFlow that nobody configures keeps a 60 degree limit and a -120 depth.

The rotation angle is validated to lie between 0 and 90 degrees. Beyond 90, a side item would turn its back to the viewer and disappear edge-on, and a negative limit would make the clamp in getChildStaticTransformation nonsensical. I throw IllegalArgumentException for values outside that range, since such a value is a programming mistake. I do not restrict the depth. A negative value brings the centred item forward, zero keeps everything level, and a positive value would push the centre back. That last case is an odd choice but not a broken one, so the field documentation simply explains the sign.

For the depth I use maxZoom times (maxRotationAngle - rotation) / maxRotationAngle, computed in float, and apply it only while rotation is below maxRotationAngle. That gives the full maxZoom for the centred item at rotation 0. The pull falls linearly with the turn and is exactly zero at the limit, so it joins the un-zoomed branch without a step. I considered keeping the 1.5 slope and only swapping in the fields. That would keep the default look pixel-identical, but it would keep the jump and mean nothing once someone picks another angle. Scaling the depth by the fraction of the turn follows the class comment directly: the less an item is turned, the closer it comes.

Here are examples with the defaults. A child half an item-width to the right of centre gets rotationAngle -30. Today its pull is -120 + 45 = -75, so z is 25. With the new lines the pull is -120 * 30 / 60 = -60, so z is 40. At rotation 59 the old z is 68.5 and the new z is 100 - 2 = 98. At rotation 60 both give 100. The centred child gets z = -20 in both versions. The visual changes are therefore a slightly gentler slope and the loss of the jump, which is the behaviour the task asks for.

The zero angle is the edge case I had to check. With maxRotationAngle at 0, the multiplication in getChildStaticTransformation makes every angle 0. The condition rotation < maxRotationAngle then reads 0 < 0, which is false, so the division in transformChild never runs. Every child sits flat at z = 100, a plain row, and there is no division by zero. At 90 degrees the formula works the same way and the neighbours end edge-on, which is what the caller asked for. The angle computation itself stays an int truncation as before, so the setter's int type matches it.

Several comments have to follow. The field comments now describe the defaults. The getChildStaticTransformation doc quotes -30 and -60, which is true only for the default limit, so I say so and name the limit in general terms. The transformChild doc gains a sentence about the depth reaching zero at the maximum turn. The class comment still holds as written.

A test should pin down the following. The getters return 60 and -120 on a fresh instance. Setting -1 or 91 as the angle throws, and the stored value stays unchanged. For a child whose centre lies one width or more away, the z translation is the plain 100 with no pull. Just below the limit, the pull is close to zero rather than about -31.5. With the angle set to 0, every child gets an identity rotation and no zoom. These can be checked by reading the Transformation matrix from getChildStaticTransformation for a laid-out child. Padding handling and the onSizeChanged centre computation are outside this change and stay as they are.

I also keep transformChild's save and restore pairing and the pre- and post-translation about the child's centre exactly as they are. Only the source of the two limits and the shape of the depth curve change.

@@ -16,10 +16,17 @@
 @SuppressWarnings("deprecation")
 public class CoverFlow extends Gallery {
 
+    /** Default turn, in degrees, of an item one item-width or more away from the centre. */
+    private static final int DEFAULT_MAX_ROTATION_ANGLE = 60;
+    /** Default depth, in camera units, by which the centred item is brought forward. */
+    private static final int DEFAULT_MAX_ZOOM = -120;
+    /** Largest turn that still shows an item's front rather than its edge or back. */
+    private static final int ROTATION_ANGLE_LIMIT = 90;
+
     /** Turn, in degrees, of an item one item-width or more away from the centre. */
-    private static final int MAX_ROTATION_ANGLE = 60;
-    /** Depth, in camera units, by which the centred item is brought forward. */
-    private static final int MAX_ZOOM = -120;
+    private int maxRotationAngle = DEFAULT_MAX_ROTATION_ANGLE;
+    /** Depth, in camera units, by which the centred item is moved; negative brings it forward. */
+    private int maxZoom = DEFAULT_MAX_ZOOM;
 
     private final Camera camera = new Camera();
     private int coverFlowCenter;
@@ -46,8 +53,38 @@
     }
 
     /**
-     * The angle grows with the distance of the child's centre from the cover flow's centre: half an
-     * item-width to the right gives -30 degrees, a whole item-width or more gives -60.
+     * Sets the turn, in degrees, of an item one item-width or more away from the centre. Zero lays
+     * the items out flat and without depth; the value must lie between 0 and 90.
+     */
+    public void setMaxRotationAngle(int maxRotationAngle) {
+        if (maxRotationAngle < 0 || maxRotationAngle > ROTATION_ANGLE_LIMIT) {
+            throw new IllegalArgumentException("maxRotationAngle must be between 0 and " + ROTATION_ANGLE_LIMIT);
+        }
+        this.maxRotationAngle = maxRotationAngle;
+        invalidate();
+    }
+
+    public int getMaxRotationAngle() {
+        return maxRotationAngle;
+    }
+
+    /**
+     * Sets the depth, in camera units, by which the centred item is moved; negative values bring it
+     * towards the viewer. The depth fades out as items turn and is gone at the maximum turn.
+     */
+    public void setMaxZoom(int maxZoom) {
+        this.maxZoom = maxZoom;
+        invalidate();
+    }
+
+    public int getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * The angle grows with the distance of the child's centre from the cover flow's centre, up to the
+     * maximum rotation angle: with the default of 60, half an item-width to the right gives -30
+     * degrees, a whole item-width or more gives -60.
      */
     @Override
     protected boolean getChildStaticTransformation(View child, Transformation t) {
@@ -59,9 +96,9 @@
         t.setTransformationType(Transformation.TYPE_MATRIX);
 
         if (childCenter != coverFlowCenter && childWidth > 0) {
-            rotationAngle = (int) (((float) (coverFlowCenter - childCenter) / childWidth) * MAX_ROTATION_ANGLE);
-            if (Math.abs(rotationAngle) > MAX_ROTATION_ANGLE) {
-                rotationAngle = rotationAngle < 0 ? -MAX_ROTATION_ANGLE : MAX_ROTATION_ANGLE;
+            rotationAngle = (int) (((float) (coverFlowCenter - childCenter) / childWidth) * maxRotationAngle);
+            if (Math.abs(rotationAngle) > maxRotationAngle) {
+                rotationAngle = rotationAngle < 0 ? -maxRotationAngle : maxRotationAngle;
             }
         }
         transformChild(child, t, rotationAngle);
@@ -74,7 +111,8 @@
 
     /**
      * Turns the child by rotationAngle around its vertical centre line; the less it is turned the
-     * closer it comes, so the centred item stands in front of its neighbours.
+     * closer it comes, so the centred item stands in front of its neighbours. The depth shrinks in
+     * step with the turn and reaches nothing at the maximum rotation angle, so there is no jump.
      */
     private void transformChild(View child, Transformation t, int rotationAngle) {
         camera.save();
@@ -84,8 +122,8 @@
         final int rotation = Math.abs(rotationAngle);
 
         camera.translate(0.0f, 0.0f, 100.0f);
-        if (rotation < MAX_ROTATION_ANGLE) {
-            float zoomAmount = (float) (MAX_ZOOM + (rotation * 1.5));
+        if (rotation < maxRotationAngle) {
+            float zoomAmount = (float) maxZoom * (maxRotationAngle - rotation) / maxRotationAngle;
             camera.translate(0.0f, 0.0f, zoomAmount);
         }
         camera.rotateY(rotationAngle);
